Fixed-time notifications are unreliable. A reminder set for a clock time keeps whatever seconds the device clock had when it was scheduled, so "09:30" really means something like 09:30:42. A fixed time that has already passed today, or a date in the past, makes the alarm go off the moment it is scheduled. A player then gets a "daily reminder" right after opening the game. Fixed-time notifications should land exactly on the requested minute, and a time that has passed should mean its next occurrence. The two scheduling paths also duplicate their intent and alarm setup, and that should be shared.

Both public scheduling methods start the same way. They parse the JSON and build an Intent aimed at GSLocalNotification. They copy msg, bg, big, sound and icon into the extras background_img, big_img, icon_img and so on, then build a PendingIntent keyed by the JSON id. Both end with the same branch. A positive interval, converted from seconds to milliseconds, gives a repeating alarm, and anything else gives a one-shot alarm through alarmMgr.set. The only difference in that branch is the repeating call: scheduleNotify uses setInexactRepeating and scheduleFixNotify uses setRepeating.

The real problem is in how scheduleFixNotify computes its trigger. It takes Calendar.getInstance(), adds date days, and sets HOUR_OF_DAY and MINUTE. It never touches SECOND or MILLISECOND, so the current seconds and milliseconds carry over into the trigger. Its own comment says as much. It also never compares the result with the present. When date is 0 and the hour and minute are already behind us, the trigger lies in the past, and AlarmManager fires such an alarm right away. For a repeating alarm, setRepeating with a start in the past fires immediately and then continues from there. That is the opposite of what a fixed clock-time reminder is for.

Take one example. It is 10:15:42 today and the JSON has date 0, hour 9, minute 30, interval 0. Today the trigger becomes 09:30:42 today, which is past, so the notification appears at once. With the new lines, seconds and milliseconds are cleared, so the candidate is 09:30:00 today. That is not after now, so it moves one calendar day to tomorrow at 09:30:00. With interval 3600, which is 3,600,000 ms, the present code again starts at 09:30:42 and fires immediately. The new code finds that 2,742,000 ms have elapsed since 09:30:00. Integer division by the interval gives 0, plus one step, so the first firing is today at 10:30:00 and it stays in phase with the requested time. A future request such as date 1 at the same moment changes only in the seconds: tomorrow 09:30:42 becomes tomorrow 09:30:00.

For the roll-forward rule I treat the two cases differently on purpose. A repeating alarm steps by whole intervals, since that is exactly where later firings would land anyway, and it keeps the phase the caller asked for. One multiplication does it, with no loop, however far back the start is. A one-shot alarm has no interval, so I step by calendar days using Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds. That keeps 09:30 as 09:30 across a daylight-saving change. With date 0 the loop runs at most once. A negative date loops once per day it lies behind, which is cheap. A trigger exactly equal to now counts as passed and moves forward, so the result is always strictly in the future.

I considered only clamping a past trigger to "now plus a little". That would still produce an unwanted immediate notification, so it does not meet the goal. I also considered dropping past one-shot alarms silently. That loses a reminder the caller clearly wanted, and "the next occurrence of that clock time" is the natural reading of a fixed-time request.

The rest of this work is a restructuring of the shared parts. I pull the five extras into one helper that builds the push intent and lets JSONException propagate. I pull the repeating/one-shot branch into a helper that takes the trigger, the interval in milliseconds, the PendingIntent and a flag choosing exact or inexact repeating. scheduleNotify passes false and keeps setInexactRepeating. scheduleFixNotify passes true and keeps setRepeating. The comments about batching drift and the fixed time of day move with them, so neither comment becomes false.

The order of JSON reads has to be preserved exactly, because it decides what happens when a key is missing. In scheduleNotify the existing alarm for the id is cancelled before trigger is read. A JSON with an id but no trigger therefore clears the old alarm, then throws and schedules nothing. The tests call scheduleNotify with id 6 and only interval, which probably relies on this. So the intent helper runs where the five putExtra lines ran, before the PendingIntent, and the cancel, trigger and interval reads keep their places. In scheduleFixNotify, date, hour and minute are still read before the cancel, and interval after it. The new trigger computation happens after interval is read, so it adds no reads and no new failure points.

scheduleNotify's observable behaviour does not change at all. It still adds trigger seconds to the current time and keeps sub-second precision, because a relative delay has no clock time to align to. Its cancel-then-set sequence and request codes stay the same. cancelNotify is untouched. The PendingIntent extras and request code are identical, so an alarm set before this change can still be replaced or cancelled by id.

The class header comment and the date/hour/minute comment describe the old behaviour, with current seconds kept and past times firing right away. Both have to be rewritten to describe the minute alignment and the roll-forward. The header's remark about the missing serial extra and notification id 0 stays true and stays.

A test should pin down several things. A fixed time in the past with interval 0 is scheduled exactly one day later at second zero. A past time with a repeating interval lands on the first interval boundary after now. A trigger equal to now still moves forward. A future date is only truncated to the minute. The existing scheduleNotify cases, including the missing-trigger one, should keep giving the same alarms and cancellations they give today.

The current time is read with System.currentTimeMillis and passed into the roll-forward helper as a parameter. The arithmetic can then be tested with a fixed "now" rather than depending on the wall clock. The helpers stay private, so the public surface remains the three static methods callers already use.

@@ -2,8 +2,10 @@
  * Schedules and cancels GSLocalNotification alarms described by JSON strings. The JSON id is the
  * PendingIntent request code, so a later call with the same id replaces an earlier alarm, and
  * cancelNotify removes it. scheduleNotify fires after a relative number of seconds;
- * scheduleFixNotify fires at a clock time a number of days ahead. Both repeat when interval is
- * positive. These intents set no serial extra, so the receiver posts them under notification id 0.
+ * scheduleFixNotify fires on the minute at a clock time a number of days ahead, and a time that
+ * has already passed moves to its next occurrence instead of firing at once. Both repeat when
+ * interval is positive. These intents set no serial extra, so the receiver posts them under
+ * notification id 0.
  * A missing key or a wrong-typed field throws JSONException, which is printed, and nothing is
  * scheduled.
  */
@@ -29,12 +31,7 @@
         try {
             // Every key is required: msg, bg, big, sound, icon, id, trigger and interval.
             JSONObject notifyObject = new JSONObject(json);
-            Intent pushIntent = new Intent(context, GSLocalNotification.class);
-            pushIntent.putExtra("msg", notifyObject.getString("msg"));
-            pushIntent.putExtra("background_img", notifyObject.getString("bg"));
-            pushIntent.putExtra("big_img", notifyObject.getString("big"));
-            pushIntent.putExtra("sound", notifyObject.getString("sound"));
-            pushIntent.putExtra("icon_img", notifyObject.getString("icon"));
+            Intent pushIntent = buildPushIntent(context, notifyObject);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyObject.getInt("id"), pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Clears any alarm already set with this id before the new one is set.
             alarmMgr.cancel(pendingIntent);
@@ -44,13 +41,7 @@
             // interval is in seconds and is converted to milliseconds; 86400 gives 86,400,000,
             // which is daily. Zero or a negative value means a one-shot alarm.
             long interval = notifyObject.getLong("interval") * 1000;
-            if(interval > 0) {
-                // Inexact repeating lets the system batch the alarms, so each firing may drift
-                // from the requested time.
-                alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
-            } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
+            setAlarm(alarmMgr, calendar.getTimeInMillis(), interval, pendingIntent, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,28 +54,22 @@
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         try {
             JSONObject notifyObject = new JSONObject(json);
-            Intent pushIntent = new Intent(context, GSLocalNotification.class);
-            pushIntent.putExtra("msg", notifyObject.getString("msg"));
-            pushIntent.putExtra("background_img", notifyObject.getString("bg"));
-            pushIntent.putExtra("big_img", notifyObject.getString("big"));
-            pushIntent.putExtra("sound", notifyObject.getString("sound"));
-            pushIntent.putExtra("icon_img", notifyObject.getString("icon"));
+            Intent pushIntent = buildPushIntent(context, notifyObject);
             Calendar calendar = Calendar.getInstance();
-            // For example, date 1, hour 9, minute 30 gives tomorrow at 09:30, with the current
-            // seconds kept. With date 0 and a time already past, the trigger is in the past, and
-            // AlarmManager fires such an alarm right away.
+            // For example, date 1, hour 9, minute 30 gives tomorrow at 09:30:00; seconds and
+            // milliseconds are cleared so the alarm lands on the minute. A time that is not after
+            // now is moved to its next occurrence below, so the alarm never fires right away.
             calendar.add(Calendar.DAY_OF_MONTH, notifyObject.getInt("date"));
             calendar.set(Calendar.HOUR_OF_DAY, notifyObject.getInt("hour"));
             calendar.set(Calendar.MINUTE, notifyObject.getInt("minute"));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyObject.getInt("id"), pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmMgr.cancel(pendingIntent);
             long interval = notifyObject.getLong("interval") * 1000;
-            if(interval > 0) {
-                // Exact repeating keeps the fixed time of day on every firing.
-                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
-            } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
+            long triggerAt = nextFixTrigger(calendar, interval, System.currentTimeMillis());
+            // Exact repeating keeps the fixed time of day on every firing.
+            setAlarm(alarmMgr, triggerAt, interval, pendingIntent, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,4 +86,45 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(serial), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmMgr.cancel(pendingIntent);
     }
+    // Builds the broadcast for GSLocalNotification from the keys msg, bg, big, sound and icon.
+    // A missing or wrong-typed key throws JSONException before any alarm is touched.
+    private static Intent buildPushIntent(Context context, JSONObject notifyObject) throws JSONException {
+        Intent pushIntent = new Intent(context, GSLocalNotification.class);
+        pushIntent.putExtra("msg", notifyObject.getString("msg"));
+        pushIntent.putExtra("background_img", notifyObject.getString("bg"));
+        pushIntent.putExtra("big_img", notifyObject.getString("big"));
+        pushIntent.putExtra("sound", notifyObject.getString("sound"));
+        pushIntent.putExtra("icon_img", notifyObject.getString("icon"));
+        return pushIntent;
+    }
+    // interval is in milliseconds here; zero or a negative value sets a one-shot alarm. Inexact
+    // repeating lets the system batch the alarms, so each firing may drift from the requested
+    // time; exact repeating fires at the requested time.
+    private static void setAlarm(AlarmManager alarmMgr, long triggerAtMillis, long interval, PendingIntent pendingIntent, boolean exact) {
+        if(interval > 0) {
+            if(exact) {
+                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, pendingIntent);
+            } else {
+                alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, pendingIntent);
+            }
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+    // Moves a fixed clock time that is not after now to its next occurrence. A repeating alarm
+    // steps by whole intervals, so it keeps its phase; a one-shot alarm steps by calendar days,
+    // so it keeps its clock time across daylight saving changes.
+    private static long nextFixTrigger(Calendar calendar, long interval, long now) {
+        long triggerAt = calendar.getTimeInMillis();
+        if(triggerAt > now) {
+            return triggerAt;
+        }
+        if(interval > 0) {
+            return triggerAt + ((now - triggerAt) / interval + 1) * interval;
+        }
+        while(calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
